The crop tests pin down a single pass only: one pick, one trace, one apply. Nothing checks what happens after Reset beyond the point list being emptied. An apply after a reset should cut out only the new outline, and an apply right after a reset should be refused. Nothing checks that a second pick and crop stacks a second sticker without disturbing the first. A refused apply is also not checked for leaving no result and no new cut-out behind. These flows are the ones users hit when they retry a crop or add several stickers.

The setup walks through the whole pick flow inline. It clicks the editor's custom sticker button, checks that request code 20 was used, and answers it with a red photo file. It then catches the CropActivity intent the editor starts and builds that activity. That is enough for one crop per test. A test that wants the editor to go through a second pick would have to copy all of those lines again, so no test exercises more than one crop against the same editor.

I want to pull that flow into a helper that takes the photo colour, does the pick and keeps the intent in cropIntent, and returns the built CropActivity. The setup then reduces to building the editor and assigning crop from that helper with Color.RED. It behaves as before: the same request-code and class-name assertions run, and cropIntent still holds the crop intent that later tests deliver results against.

The first test currently writes its outline as a literal list of ten numbers, with a comment saying the last point falls short of the first. Each new test needs the same kind of open square in a different place, so a small helper that takes the left, top and side is the obvious tool. For a left of 100, a top of 100 and a side of 120, it produces 100,100, 220,100, 220,220, 100,220, 100,120. Those are exactly the ten values in the present literal, so the first test traces the same shape as today. The comment about a finger leaving the outline open moves into the helper's doc comment, where it still holds.

Clicking btnApply and idling is another pair that repeats. An apply helper keeps the tests short. Digging the bitmap out of a DrawableSticker's BitmapDrawable appears twice today and would appear twice more in the stacking test, so it also gets a helper that takes the sticker index. DrawableSticker and BitmapDrawable stay imported because that helper uses them.

The refused-apply case deserves more than the snackbar text. Today it checks that "Please Crop it" appears and that the activity is not finishing. It does not check that no result was set, nor that the static EditActivity.pickedBitmap was left alone. A refused apply that wrote a half-made cut-out there, or set result 200 without finishing, would pass unnoticed.

I put the snackbar lookup, the not-finishing check and a check that the result code is still Activity.RESULT_CANCELED into one assertion helper. The empty-trace test and the new after-reset test both use it. The empty-trace test also records pickedBitmap before the click and asserts with assertSame afterwards that it is the same object. That needs one new static import, assertSame. Every existing check survives: the snackbar text and the isFinishing check move into the helper unchanged.

The first new case is an apply after a reset that follows a real trace. The reset test proves the points list is emptied and a new trace view is put in. It does not prove that the new view feeds a fresh outline to apply. The trace helper always touches traceLayout.getChildAt(0), so after a reset it touches the new view, which is what a user's finger would reach.

The test traces the square at 100..220 on both axes, resets, traces a second square at 100..220 across and 260..380 down, and applies. It expects result 200, red at 160, 320 in the cut-out, and full transparency at 160, 160, the centre of the discarded square. The first test's trim bounds tell me the blur is under 65 pixels per side, because a trimmed width under 250 around a 120-pixel outline leaves at most 65 on each side. The discarded centre lies 100 pixels above the new outline's top edge at 260, so it is clear of that blur. The bitmap is tall enough for the new outline, because the first test already reads the pixel at 300, 400. Under the present code nothing checks that the first outline is gone; with this test, a reset that left the old points in the path would leave red at 160, 160 and fail.

The second new case taps Reset straight after a trace and then taps apply. Since Reset clears the points, apply should refuse exactly as it does with nothing traced. The shared assertion helper checks the message, that the activity is still open, and that no result was set.

The third new case is stacking. It traces and applies on the red crop and delivers 200 to the editor. It then calls the pick helper again with Color.GREEN, which replaces crop and cropIntent. It traces the same square, applies, and delivers 200 against the new cropIntent. It expects two stickers. The first sticker's bitmap should be red at its centre and the second's green. The first test already shows that the centre of an untrimmed cut-out keeps the exact photo colour, 160, 160 being Color.RED, so comparing against Color.GREEN at the middle of the second trimmed bitmap is as safe as the existing check.

This case relies on the editor appending each new sticker after the ones it has. The first test's comment calls the cut-out the editor's first sticker, so that is probably how the list grows. It also relies on the editor answering a second click on its custom sticker button with another pick request, which the helper's request-code assertion will confirm.

I also sharpen the first test a little. It now asserts that the editor holds exactly one sticker after the first result. It also asserts that the cut-out's width equals crop.screenWidth, which the existing comment already describes as screen-sized. The stacking test's count of two then means something, because it rests on a known count of one after a single crop.

The file's header comment lists four checked things, and that list is no longer true. I rewrite it to name the second sticker and the apply after a reset. The description of the setup stays as it is, since the setup still starts the editor, clicks the sticker button and builds the crop activity that is started.

I considered clearing CropPathHolder.points or pickedBitmap in setup so that each test starts from a known state. That would rest on how the activity itself initialises these statics, which these tests should observe rather than override. So I keep the tests on the activity's own behaviour, and the stacking test traces the same square both times so that any leftover points would not change its outcome.

@@ -2,15 +2,17 @@
  * Robolectric tests of the crop flow, with native graphics so that pixels are real. Setup starts
  * EditActivity on a blue test photo, clicks its custom sticker button and answers the pick request
  * 20 with a red photo. It then builds the CropActivity that the editor starts. The tests trace
- * outlines with synthetic touch events and check four things: the result code 200 and the cut-out
- * left in EditActivity.pickedBitmap, the trimmed sticker the editor adds when it gets that result,
- * the message shown on an empty trace, and the reset.
+ * outlines with synthetic touch events and check the result code 200 and the cut-out left in
+ * EditActivity.pickedBitmap, the trimmed sticker the editor adds when it gets that result, a second
+ * sticker from a second pick, the message shown when nothing is traced, and the reset together with
+ * what an apply after it cuts out.
  */
 package com.lannetec.photo.editor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .setData(Uri.fromFile(EditActivityTest.photoFile(Color.BLUE)));
         editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        crop = pickAndCrop(Color.RED);
+    }
+
+    /**
+     * Clicks the editor's custom sticker button, answers the pick with a photo of the given colour
+     * and builds the CropActivity that the editor starts.
+     */
+    CropActivity pickAndCrop(int color) throws IOException {
         editor.customStickerButton.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // This asserts that the editor's photo pick uses request code 20.
         assertEquals(20, pick.requestCode);
-        Uri picked = Uri.fromFile(EditActivityTest.photoFile(Color.RED));
+        Uri picked = Uri.fromFile(EditActivityTest.photoFile(color));
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The editor answers the pick by starting CropActivity for a result. Its intent is kept so
         // that tests can deliver a crop result against it.
         cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
-        crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        return Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
     }
 
     void trace(float... xy) {
@@ -79,19 +89,47 @@
         }
     }
 
+    /**
+     * Traces a square with the given top left corner and side. It is left open, as a finger leaves
+     * it: the last point stops 20 pixels short of the first.
+     */
+    void traceOpenSquare(float left, float top, float side) {
+        trace(left, top, left + side, top, left + side, top + side, left, top + side, left, top + 20);
+    }
+
+    void apply() {
+        crop.findViewById(R.id.btnApply).performClick();
+        EditActivityTest.idle();
+    }
+
+    Bitmap stickerBitmap(int index) {
+        return ((BitmapDrawable) ((DrawableSticker) editor.stickerView.stickers.get(index)).drawable).getBitmap();
+    }
+
+    /**
+     * Asserts that apply was refused: the snackbar asks for a crop, the activity stays open and no
+     * result is set.
+     */
+    void assertApplyRefused() {
+        // The message is found by the snackbar's text id in the window's decor view.
+        TextView message = crop.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertEquals("Please Crop it", message.getText().toString());
+        assertFalse(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
     @Test
     public void applyCutsOutTracedOutlineAndEditorAddsItTrimmed() {
         // The crop bitmap is stretched to the screen's width.
         assertEquals(crop.screenWidth, crop.bitmap.getWidth());
-        // Left open, as a finger leaves it: the last point falls short of the first.
-        trace(100, 100, 220, 100, 220, 220, 100, 220, 100, 120);
-        crop.findViewById(R.id.btnApply).performClick();
-        EditActivityTest.idle();
+        traceOpenSquare(100, 100, 120);
+        apply();
 
         // 200 is the result code that a successful apply sets before the activity finishes.
         assertEquals(200, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
         Bitmap cut = EditActivity.pickedBitmap;
+        assertEquals(crop.screenWidth, cut.getWidth());
         // The outline spans 100 to 220 on both axes of the screen-sized bitmap, so 160, 160 keeps
         // the red photo, while points outside the outline are fully transparent.
         assertEquals(Color.RED, cut.getPixel(160, 160));
@@ -102,8 +140,8 @@
         // Delivering 200 with an empty intent makes the editor add the cut-out as its first
         // sticker.
         shadowOf(editor).receiveResult(cropIntent, 200, new Intent());
-        DrawableSticker sticker = (DrawableSticker) editor.stickerView.stickers.get(0);
-        Bitmap trimmed = ((BitmapDrawable) sticker.drawable).getBitmap();
+        assertEquals(1, editor.stickerView.stickers.size());
+        Bitmap trimmed = stickerBitmap(0);
         // The outline's 120 pixels plus its blur; a cut-out reaching the corner would be about 275.
         assertTrue(trimmed.getWidth() < 250 && trimmed.getWidth() > 200);
         assertTrue(trimmed.getHeight() < 250 && trimmed.getHeight() > 200);
@@ -123,7 +161,7 @@
         // This is set directly, so the editor trims this bitmap rather than a traced cut-out.
         EditActivity.pickedBitmap = cut;
         shadowOf(editor).receiveResult(cropIntent, 200, new Intent());
-        Bitmap trimmed = ((BitmapDrawable) ((DrawableSticker) editor.stickerView.stickers.get(0)).drawable).getBitmap();
+        Bitmap trimmed = stickerBitmap(0);
         assertEquals(80, trimmed.getWidth());
         assertEquals(50, trimmed.getHeight());
     }
@@ -131,12 +169,11 @@
     @Test
     public void applyWithNothingTracedShowsSnackbarAndStays() {
         // No points have been traced, so apply must refuse and the activity must stay open.
-        crop.findViewById(R.id.btnApply).performClick();
-        EditActivityTest.idle();
-        // The message is found by the snackbar's text id in the window's decor view.
-        TextView message = crop.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("Please Crop it", message.getText().toString());
-        assertFalse(crop.isFinishing());
+        Bitmap before = EditActivity.pickedBitmap;
+        apply();
+        assertApplyRefused();
+        // A refused apply leaves the editor's bitmap as it was.
+        assertSame(before, EditActivity.pickedBitmap);
     }
 
     @Test
@@ -150,4 +187,48 @@
         // Reset puts in a new trace view rather than clearing the old one.
         assertNotSame(traceView, crop.traceLayout.getChildAt(0));
     }
+
+    @Test
+    public void applyAfterResetCutsOutOnlyTheNewOutline() {
+        traceOpenSquare(100, 100, 120);
+        crop.findViewById(R.id.btnReset).performClick();
+        // The new outline spans 100 to 220 across and 260 to 380 down, below the discarded one.
+        traceOpenSquare(100, 260, 120);
+        apply();
+
+        assertEquals(200, shadowOf(crop).getResultCode());
+        Bitmap cut = EditActivity.pickedBitmap;
+        assertEquals(Color.RED, cut.getPixel(160, 320));
+        // The centre of the discarded outline is 100 pixels above the new one, beyond its blur.
+        assertEquals(0, Color.alpha(cut.getPixel(160, 160)));
+    }
+
+    @Test
+    public void applyAfterResetShowsSnackbarAndStays() {
+        // Reset discards the traced points, so apply has nothing left to cut out.
+        traceOpenSquare(100, 100, 120);
+        crop.findViewById(R.id.btnReset).performClick();
+        apply();
+        assertApplyRefused();
+    }
+
+    @Test
+    public void secondCropAddsSecondStickerAndKeepsFirst() throws IOException {
+        traceOpenSquare(100, 100, 120);
+        apply();
+        shadowOf(editor).receiveResult(cropIntent, 200, new Intent());
+
+        // A second pick, of a green photo, starts a fresh crop against the same editor.
+        crop = pickAndCrop(Color.GREEN);
+        traceOpenSquare(100, 100, 120);
+        apply();
+        shadowOf(editor).receiveResult(cropIntent, 200, new Intent());
+
+        assertEquals(2, editor.stickerView.stickers.size());
+        // The centre of each trimmed cut-out lies inside its outline and keeps its photo's colour.
+        Bitmap first = stickerBitmap(0);
+        assertEquals(Color.RED, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        Bitmap second = stickerBitmap(1);
+        assertEquals(Color.GREEN, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+    }
 }
